On the stop meeting screen, a user who clears the message box and taps send is asked to confirm while the box looks empty, yet the prefilled default message goes out. Nothing on the screen says so. Make the default message visible while the box is empty, and show it in the box when the user is asked to confirm. Typed messages must be sent as they are today.

After presenter.updateMeetingView() runs, onViewCreated stores the trimmed text of edtContentStop in contentStopDefault. That value comes into play only inside the yes listener of the confirmation dialog: if the trimmed input is empty, contentStopDefault is passed to performMeetingAction instead. The fallback itself is sensible. The trouble is that it is chosen after the user has already confirmed, and nothing in these lines tells the user about it. Someone who clears the box on purpose can reasonably believe that no message is sent.

I want to keep the fallback and make it visible at two moments. While the box is empty, contentStopDefault can serve as the hint of edtContentStop, because an EditText shows its hint exactly when it holds no text. A hint does not help when the box holds only spaces, since the text is then not empty even though it trims to nothing. So when send is tapped, a blank box is also refilled with the default through the fragment's existing setContentText, before the dialog is built. Blocking the send on a blank box would be the other option, but it would take away something that works today and would need a new text to explain the refusal.

Suppose the default is "The meeting is stopped." and the user leaves three spaces in the box. Today the dialog opens over a box that looks blank, and a yes sends "The meeting is stopped." With the change, the same yes sends the same string, but the box already shows it when the dialog opens. If the user types " See you Monday " with a space at each end, both versions send "See you Monday", and the box keeps the text as typed, because only a blank box is refilled.

There are some side effects to accept. If the user dismisses the dialog, the default stays in the box, which I think is right, as it can then be edited. The message is now read when send is tapped rather than when yes is tapped. The dialog probably blocks typing in between, so the two moments should give the same text, and fixing the value early ties what is sent to what was shown. If the default itself is empty, I leave the hint alone so that any hint from the layout survives, and a blank box still results in an empty string being sent, as it does now.

A test should pin down the hint after onViewCreated, and the box content at the time the dialog opens for an empty box, a box with only spaces and a typed message. It should also check the argument of performMeetingAction in each case, and that dismissing the dialog sends nothing. The screen menu refers to this class only by its name and the view binding holds it as its target, so neither is affected by a private helper.

@@ -109,6 +109,25 @@
 
         // Get default content from EditText after view is created
         contentStopDefault = edtContentStop.text.trim().toString()
+
+        // Show the message that goes out while the box is empty. Without a default, any hint from
+        // the layout stays.
+        if (contentStopDefault.isNotEmpty()) {
+            edtContentStop.hint = contentStopDefault
+        }
+    }
+
+    /**
+     * Returns the trimmed message to send. A blank box is first refilled with the default message,
+     * so the user sees the text that goes out before confirming it.
+     */
+    private fun resolveContentToSend(): String {
+        val input = edtContentStop.text.trim().toString()
+        if (input.isEmpty()) {
+            setContentText(contentStopDefault)
+            return contentStopDefault
+        }
+        return input
     }
 
     /**
@@ -174,12 +193,12 @@
         commonToolbar.setMenuButton(0, R.layout.view_menu_btn_send)
         commonToolbar.setMenuButtonClickListener(0) { popupCall ->
             val actionLabel = presenter.getActionLabelResId()
+            // Resolved before the dialog opens, so the box already shows what a yes will send.
+            val contentToSend = resolveContentToSend()
             CommonAlertDialog(
                 commonToolbar.context,
                 2
             ).setYesListener { dialog ->
-                    val input = edtContentStop.text.trim().toString()
-                    val contentToSend = if (input.isEmpty()) contentStopDefault else input
                     presenter.performMeetingAction(contentToSend)
                     // Logged only after the presenter call, and only on the yes path. Dismissing
                     // without confirming logs nothing.
